In MessageSerializer, the element index of each Message field is a bare number. It is repeated in the branch labels and decode calls of deserialize, again as a hand-worked power of two for the bit mask, and once more in serialize. A wrong number in any of these still compiles and silently misplaces a value or marks the wrong field as read. Each field's index should be stated once under a readable name, and the mask should follow from it. Encoded output, accepted input, the mask passed to Message and the exceptions thrown must stay exactly as they are.

The serializer ties eight fields to eight indices, and the header comment says that all four members depend on those indices matching. At present the numbers themselves carry that agreement. In deserialize, the scheduleChange branch has the label 2, passes 2 to decodeNullableSerializableElement and then ors 4 into seen0. In serialize, the same field is written with another literal 2. That makes four separate statements of one fact for a single field.

The compiler checks none of this. Six of the eight indices are followed by at least one neighbour of the same type, because indices 0 to 6 all decode through StringSerializer. If somebody typed 64 instead of 32 in the ncf branch, the code would still compile, and reading ncf would mark specialNotice as present. If somebody swapped two String indices in serialize, two texts would change places in the output without any error. The present numbers are correct, so this is a weakness in how the code is written and not a wrong result today.

I want each index to have one name and one value. Eight private constants at the top of the object, UN_PAYMENT = 0 through NOTICE = 7, do that. Branch labels in a when must be easy to read and cheap to match, and const val Ints serve as labels directly. I keep the spelling of the properties, so RECOVARY_TICKET matches recovaryTicket, and a search for either form leads to the other.

Inside a matched branch the index is already known, because it is elementIndex. Writing it again as an argument is pure repetition. Each branch therefore passes elementIndex to the decoder, and the constant appears only in the label. The label and the argument can then no longer disagree. What remains of a branch is a single assignment that names the field twice, once as the target and once as the previous value.

The mask can be derived in the same way. The comments in the present branches already say that each branch sets bit number index, and that 128 is 1 shl 7. If that is the rule, one statement after the when can apply it: seen0 = seen0 or (1 shl elementIndex). The eight hand-computed powers of two then disappear, and with them the chance that one of them is wrong.

Moving the mask out of the branches makes the end marker matter. Today -1 is an ordinary branch that sets readNext to false, and the loop condition then stops the loop. If -1 still went through the when, the shared mask statement would run for it too. In Kotlin, 1 shl -1 uses only the low five bits of the shift count, so it would set bit 31. The loop must therefore leave before it reaches the when.

I do that by comparing elementIndex with CompositeDecoder.DECODE_DONE and breaking out of the loop. DECODE_DONE is the library's own name for -1, and CompositeDecoder is already the type of the order local, so no import is needed. With the break in place, readNext has no purpose, and the loop becomes while (true). endStructure still follows the loop directly, so a finished structure is closed just as before.

Unknown indices need the same care. The else branch throws UnknownFieldException(elementIndex) from inside the when, so control never reaches the mask statement for such an index. With index 8, the present code throws UnknownFieldException with 8, and the new code does the same before it could compute 1 shl 8. Other negative values, such as the library's marker for an unknown name, also fall into else and throw, as they do now.

As an example, take an input whose decoder yields 7, then 0, then -1. Under the present lines, notice is decoded and seen0 becomes 128, then unPayment is decoded and seen0 becomes 129, and then readNext turns false. Under the new lines, the first pass computes 0 or (1 shl 7), which is 128, and the second computes 128 or (1 shl 0), which is 129. The third index triggers the break. The mask and both values are identical.

A full input gives 255 both ways, since the eight bits 0 to 7 are each set once. A decoder that yields the same index twice also behaves as before. The branch passes the current local as the previous value, and setting a bit that is already set changes nothing. One order of events does matter: the bit is set only after the decode call returns. If that call throws, the exception leaves deserialize and the mask is never used, which is also the case today.

I considered storing the seven String values in an array indexed by elementIndex, which would shrink the when to about two branches. It would replace the named locals with array positions, however, and those positions would have to be mapped back to fields when the Message is built. That moves the problem instead of solving it. An enum that uses its ordinal is no better here, because the decoder returns an Int, which would need a range check and a lookup before every match.

In serialize, I only replace the literals with the constants. The calls keep their order and their arguments, and each value is still passed to encodeNullableSerializableElement even when it is null. There is no elementIndex to reuse there, so the constant beside the property is what makes a mismatch visible: UNDER_AGE next to value.underAge reads correctly, while a bare 1 has to be looked up.

Some agreement still rests on position. The addElement calls in the init block get their index from the order in which they run, so I reword the comment there to say that this order must follow the constants. The header comment gets a similar update, since childSerializers and the constructor call probably depend on position too. I leave the element names and the count of 8 alone, because encoded data may depend on the names. DpBookingSerializer decodes its element 22 with MessageSerializer, and SummaryCompanion returns MessageSerializer.INSTANCE; the constants are private, so neither is affected.

A test should pin the pairing itself. A round trip of a Message with seven different texts and a distinct Int catches two indices swapped on one side only, and a comparison with fixed encoded text catches a swap made on both sides. A small fake decoder that yields 7, 0 and DECODE_DONE should produce a Message with notice and unPayment set, and one that yields 8 should lead to UnknownFieldException. How Message treats an incomplete mask still has to be checked before the first of those expectations is written.

@@ -1,8 +1,9 @@
 /*
  * Converts a Message, which holds seven nullable strings and one nullable Int, to and from
- * kotlinx.serialization formats. The init block fixes the names and indices 0-7. deserialize reads
- * elements in any order into locals and a bit mask, and serialize writes all eight back in index
- * order. All four members depend on those indices matching.
+ * kotlinx.serialization formats. The private constants hold the indices 0-7, and the init block
+ * adds the names in that order. deserialize reads elements in any order into locals and a bit mask,
+ * and serialize writes all eight back in index order. childSerializers and the Message constructor
+ * call list the elements by position, so both must keep the order of the constants.
  */
 package app.reservation.data
 
@@ -22,6 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object MessageSerializer : GeneratedSerializer<Message> {
+  // Element indices, named after the Message properties. Each index is also the number of the
+  // element's bit in the mask that deserialize builds.
+  private const val UN_PAYMENT = 0
+  private const val UNDER_AGE = 1
+  private const val SCHEDULE_CHANGE = 2
+  private const val CANCEL_FLIGHT = 3
+  private const val RECOVARY_TICKET = 4
+  private const val NCF = 5
+  private const val SPECIAL_NOTICE = 6
+  private const val NOTICE = 7
+
   /**
    * Set once in init and shared by every encode and decode call.
    */
@@ -29,7 +41,8 @@
 
   init {
     // The count 8 must match the eight addElement calls below. Each call's position is that
-    // element's index, so "unPayment" is 0 and "notice" is 7.
+    // element's index, so the calls must stay in the order of the constants above, from UN_PAYMENT
+    // to NOTICE.
     val serialDescriptor = PluginGeneratedSerialDescriptor("jp.co.valvilio.travel.andro.reservation.data.Message", this, 8)
     serialDescriptor.addElement("unPayment", false)
     serialDescriptor.addElement("underAge", false)
@@ -55,8 +68,7 @@
    */
   override fun deserialize(decoder: Decoder): Message {
     var order: CompositeDecoder = decoder.beginStructure(descriptor)
-    var readNext = true
-    // Bit mask of the elements read.
+    // Bit mask of the elements read. Bit number n stands for element index n.
     var seen0 = 0
     // Every local starts as null, so an element absent from the input reaches the constructor as
     // null with its bit clear.
@@ -68,59 +80,25 @@
     var ncf: String? = null
     var specialNotice: String? = null
     var notice: Int? = null
-    while (readNext) {
-      // Yields the next present element's index in whatever order the input holds them, or -1 when
-      // none are left.
+    while (true) {
+      // Yields the next present element's index in whatever order the input holds them, or
+      // DECODE_DONE when none are left.
       val elementIndex = order.decodeElementIndex(descriptor)
+      if (elementIndex == CompositeDecoder.DECODE_DONE) break
       when (elementIndex) {
-        -1 -> readNext = false
-        0 -> {
-          unPayment = order.decodeNullableSerializableElement(descriptor, 0, StringSerializer, unPayment)
-          // Each branch sets bit number index: here 1 shl 0.
-          seen0 = seen0 or 1
-        }
-        1 -> {
-          underAge = order.decodeNullableSerializableElement(descriptor, 1, StringSerializer, underAge)
-          seen0 = seen0 or 2
-        }
-        2 -> {
-          scheduleChange = order.decodeNullableSerializableElement(
-            descriptor, 2, StringSerializer, scheduleChange
-          )
-          seen0 = seen0 or 4
-        }
-        3 -> {
-          cancelFlight = order.decodeNullableSerializableElement(
-            descriptor, 3, StringSerializer, cancelFlight
-          )
-          seen0 = seen0 or 8
-        }
-        4 -> {
-          recovaryTicket = order.decodeNullableSerializableElement(
-            descriptor, 4, StringSerializer, recovaryTicket
-          )
-          seen0 = seen0 or 16
-        }
-        5 -> {
-          ncf = order.decodeNullableSerializableElement(
-            descriptor, 5, StringSerializer, ncf
-          )
-          seen0 = seen0 or 32
-        }
-        6 -> {
-          specialNotice = order.decodeNullableSerializableElement(
-            descriptor, 6, StringSerializer, specialNotice
-          )
-          seen0 = seen0 or 64
-        }
-        7 -> {
-          notice = order.decodeNullableSerializableElement(descriptor, 7, IntSerializer, notice)
-          // 128 is 1 shl 7. When all eight elements are read, seen0 equals 255, and any other
-          // index throws UnknownFieldException.
-          seen0 = seen0 or 128
-        }
+        UN_PAYMENT -> unPayment = order.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, unPayment)
+        UNDER_AGE -> underAge = order.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, underAge)
+        SCHEDULE_CHANGE -> scheduleChange = order.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, scheduleChange)
+        CANCEL_FLIGHT -> cancelFlight = order.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, cancelFlight)
+        RECOVARY_TICKET -> recovaryTicket = order.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, recovaryTicket)
+        NCF -> ncf = order.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, ncf)
+        SPECIAL_NOTICE -> specialNotice = order.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer, specialNotice)
+        NOTICE -> notice = order.decodeNullableSerializableElement(descriptor, elementIndex, IntSerializer, notice)
         else -> throw UnknownFieldException(elementIndex)
       }
+      // Only the eight known indices get here, since any other index throws above. When all eight
+      // elements are read, seen0 equals 255.
+      seen0 = seen0 or (1 shl elementIndex)
     }
     order.endStructure(descriptor)
     // The mask comes first, then the eight values in descriptor index order.
@@ -134,26 +112,26 @@
   override fun serialize(encoder: Encoder, value: Message) {
     val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
     beginStructure.encodeNullableSerializableElement(
-      descriptor, 0, StringSerializer, value.unPayment
+      descriptor, UN_PAYMENT, StringSerializer, value.unPayment
     )
     beginStructure.encodeNullableSerializableElement(
-      descriptor, 1, StringSerializer, value.underAge
+      descriptor, UNDER_AGE, StringSerializer, value.underAge
     )
     beginStructure.encodeNullableSerializableElement(
-      descriptor, 2, StringSerializer, value.scheduleChange
+      descriptor, SCHEDULE_CHANGE, StringSerializer, value.scheduleChange
     )
     beginStructure.encodeNullableSerializableElement(
-      descriptor, 3, StringSerializer, value.cancelFlight
+      descriptor, CANCEL_FLIGHT, StringSerializer, value.cancelFlight
     )
     beginStructure.encodeNullableSerializableElement(
-      descriptor, 4, StringSerializer, value.recovaryTicket
+      descriptor, RECOVARY_TICKET, StringSerializer, value.recovaryTicket
     )
-    beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.ncf)
+    beginStructure.encodeNullableSerializableElement(descriptor, NCF, StringSerializer, value.ncf)
     beginStructure.encodeNullableSerializableElement(
-      descriptor, 6, StringSerializer, value.specialNotice
+      descriptor, SPECIAL_NOTICE, StringSerializer, value.specialNotice
     )
     beginStructure.encodeNullableSerializableElement(
-      descriptor, 7, IntSerializer, value.notice
+      descriptor, NOTICE, IntSerializer, value.notice
     )
     beginStructure.endStructure(descriptor)
   }
